The recommender test has holes that let it pass without proving what it claims. After the refusal it never checks that the dialog closed or that the phone field is still usable. The later wait for a disabled phone field would pass at once if the refusal had wrongly disabled it, or while the request is still in flight. The checks after reopening read values the test typed into the first screen, so they pass even if the screen is never opened fresh. The test should pin down each of these states and not reach them by accident.

The test drives one flow through three stages: a refused phone, an accepted phone, and a reopened screen. Each stage leans on a wait or a check that is weaker than the comments suggest.

In the refusal stage, the wait polls until the latest dialog is showing and its message contains "还没有注册". The next line then asks `ShadowDialog.getLatestDialog()` again and clicks `R.id.positiveBtn`. After `idleFor(0)`, the test checks only that the phone field is empty and that `refereeId` is still 0. Nothing shows that pressing the button closed the dialog. Nothing shows that the field can take another number. That second gap matters because the next wait is `!first.findViewById(R.id.recommendor_phone).isEnabled()`. If the refusal path left the field disabled, typing "13800000002" and clicking would meet an already-true condition. The wait would return before any request ran. Only the `refereeId` assertion after it would catch the fault, and only if the server had not yet answered.

The same wait has a second weakness. The activity probably disables the field while its request is under way and enables it again on failure. The disabled state alone therefore does not show that the recommender was accepted. I want the wait to require both facts: the stub server's record for member 10001 has `refereeId` 10002, and the field is disabled. `getInt` on the member record is already called in the test body. Inside the callable it needs `throws Exception` on `call()`. `Callable.call` permits that, and `waitFor` already receives a `Callable<Boolean>`. I also check that the field still holds "13800000002" on the first screen. I check that no refusal dialog is showing for the registered phone. For that I compare the latest dialog against the refusal captured earlier, and otherwise look for the not-registered text in a showing dialog. A success dialog, if the screen shows one, is not rejected by this check.

To make the capture possible, the refusal stage keeps the dialog that satisfied the wait in a local `refusal`. It clicks that dialog's button and then asserts `refusal.isShowing()` is false. After the refusal it also asserts that the phone field is enabled and that `R.id.btn_skip` is still `View.VISIBLE`. That is the same state the test starts from, and the button is needed again for the second try.

Consider the current lines with a faulty refusal that leaves the field disabled. The second wait passes on its first poll. The assertion then reads `refereeId` as 0 or 10002 depending on timing. With the new lines, the test fails right after the refusal, at the enabled check, which names the actual fault. With a correct activity, the new checks all hold. The field is enabled and empty, the dialog is dismissed, and `refereeId` is 0. After the second click, the wait ends only once `refereeId` is 10002 and the field is disabled.

In the reopen stage, `again` comes from the same `recommender(settings)` helper. It clicks `R.id.setting_recommend` and waits for the next `RecommendorActivity`. Two of the three checks, the phone text "13800000002" and the disabled field, were already true on `first`. If the helper handed back the first instance, those checks would pass without the screen ever loading the recommender from the server. Only the summary containing "阿兰" would depend on a real load. `assertNotSame(first, again)` closes that gap, and it needs a new static import from `org.junit.Assert`.

I keep every existing assertion, leave the helper's signature alone, and change no values. `InviteTest` and `ProfileRulesTest` call `RecommenderTest.recommender(settings)` and still get the same activity back. The header comment still describes the flow correctly, so it needs no change. The new comments explain why the dialog is captured and why the wait checks both conditions.

I considered polling for the refusal dialog to disappear instead of asserting it right after `idleFor(0)`. The existing comment already relies on `idleFor(0)` to run what the button posted, and the empty-field check depends on that. So a direct assertion at the same point is consistent and does not hide a slow dismissal behind a wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,23 +57,43 @@
 						&& ((TextView) d.findViewById(R.id.message)).getText().toString().contains("还没有注册");
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		// The dialog that satisfied the wait is kept, so the button pressed and the dismissal checked
+		// belong to the refusal itself rather than to whichever dialog happens to be latest later.
+		final Dialog refusal = ShadowDialog.getLatestDialog();
+		refusal.findViewById(R.id.positiveBtn).performClick();
 		// idleFor(0) runs what the dialog's button posted, so the cleared phone field can be
 		// checked afterwards.
 		idleFor(0);
+		assertFalse(refusal.isShowing());
 		assertEquals("", text(first, R.id.recommendor_phone));
+		// A refused phone must leave the field open for another try; otherwise the wait below for a
+		// disabled field would pass at once without the recommender ever being set.
+		assertTrue(first.findViewById(R.id.recommendor_phone).isEnabled());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_skip).getVisibility());
 		assertEquals(0, StubServer.state().member(10001).getInt("refereeId"));
 
 		type(first, R.id.recommendor_phone, "13800000002");
 		click(first, R.id.btn_skip);
+		// Both the server's record and the disabled field are waited for: the field alone may also
+		// be disabled while the request is still under way.
 		waitFor("the recommender set", new Callable<Boolean>() {
-			public Boolean call() {
-				return !first.findViewById(R.id.recommendor_phone).isEnabled();
+			public Boolean call() throws Exception {
+				return StubServer.state().member(10001).getInt("refereeId") == 10002
+						&& !first.findViewById(R.id.recommendor_phone).isEnabled();
 			}
 		});
 		assertEquals(10002, StubServer.state().member(10001).getInt("refereeId"));
+		assertEquals("13800000002", text(first, R.id.recommendor_phone));
+		// A registered phone must not bring the not-registered refusal back.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != refusal && latest.isShowing() && latest.findViewById(R.id.message) != null
+				&& ((TextView) latest.findViewById(R.id.message)).getText().toString().contains("还没有注册"));
+		assertFalse(refusal.isShowing());
 
 		RecommendorActivity again = recommender(settings);
+		// The phone and the disabled field were both left on the first screen, so they prove the
+		// recommender is shown only when read from a freshly started screen.
+		assertNotSame(first, again);
 		assertTrue(text(again, R.id.recommendor_summary).contains("阿兰"));
 		assertEquals("13800000002", text(again, R.id.recommendor_phone));
 		assertFalse(again.findViewById(R.id.recommendor_phone).isEnabled());
